When the robot rate row's layout does not match what its binding expects, the failure is messy. Inflating with attachment requested leaves the unbound row inside the parent even though the call throws, so a caller that recovers shows a stray, unfilled item. The exception also names only the first missing view, so a layout lacking both has to be fixed in two rounds. A failed inflate should leave the parent as it was, and the error should name every missing view, even if the other view has the wrong type. Successful binding and the single-view message must stay as they are.

The three-argument inflate creates the row with attachToParent fixed to false in the call to inflater.inflate, then calls parent.addView(root) if the caller asked for attachment, and only after that returns bind(root). Binding is the one step here whose job is to reject a bad layout, and it runs last. If it throws, the caller gets no binding object, yet the parent already holds the new child. Nothing in the method takes it out again, so the side effect outlives the failure.

The second half of the problem sits in bind. It keeps the current ID in a local, tries tv_fund_name, and breaks out of the labelled block as soon as the lookup returns null. The lookup of tvRate never runs in that case, so the message can only ever carry one name. With two required views that is a small annoyance, but it means the exception understates what is wrong with the layout, and whoever fixes the first ID meets the same exception again for the second.

Take a parent with no children and a layout variant that lacks tvRate, with attachToParent true. Today the root is added, the parent's child count goes from 0 to 1, the fund name lookup succeeds, the rate lookup returns null, and a NullPointerException is thrown ending in the resource name of tvRate. The child count stays at 1. With the new order the same exception with the same text comes out of bind before addView is reached, and the count is still 0.

Now take a layout that has neither view. The present lines stop at the first lookup and produce "Missing required view with ID: " followed by the resource name of tv_fund_name alone. The new lines run both lookups, collect both names and produce the same prefix followed by the name of tv_fund_name, a comma and a space, and the name of tvRate. When only one view is absent the joined list has one element, so the text is exactly what it is today. I keep the prefix in the singular for that reason, although it reads slightly oddly with two names.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to leave the order alone and remove the child again in a catch block, but that would run layout and hierarchy callbacks on the parent for a row that was never usable, and it needs extra code to undo something that need not happen. Passing attachToParent straight to the inflater is worse: the platform then returns the parent instead of the row's root, and bind would search the wrong tree. Binding a detached root is safe, because findViewById walks down from the root and never looks at the parent.

For the lookups I collect resource names in a list and throw once, after both have run. Keeping the labelled break would not work, since leaving the block at the first null is precisely what hides the second one. TextUtils.join comes with the platform and does the separator handling, so there is no need for a hand-written loop or a helper method. The names are only resolved for views that are missing, so a successful bind does no resource name work; it just creates one small empty list.

Running both lookups raises a question about types. Today each result is assigned straight to a TextView, so a view with the right ID but the wrong class throws a ClassCastException on the spot. If I kept that, a layout with no fund name view and a non-TextView under tvRate would go from a useful NullPointerException to a ClassCastException that hides the missing ID. So I hold both results as plain View and cast them only when building the binding, after the missing check has passed.

That has one visible consequence. If the fund name view has the wrong type and the rate view is missing, the caller currently gets the ClassCastException and will now get the NullPointerException naming tvRate. I think that is the right priority, since a missing view is then always reported. When both views exist and one has the wrong type, the result is still a ClassCastException, and the same goes for a root that is not a LinearLayout. In those cases too the parent now stays untouched, because the casts also happen inside bind.

A null parent combined with attachToParent set to true still fails with a NullPointerException at addView, only now after binding instead of before. With attachToParent false the parent merely supplies layout parameters, as before, and the only difference is that the result of bind passes through a local variable. The comments that describe the attach order, the single reported ID and the cast all need rewording, since they would otherwise describe behaviour that no longer holds.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds the binding's root exactly once. For bind, I would feed it hand-built LinearLayouts: one without either view, expecting both names in order, one without each single view, expecting the old text, and one with a missing view next to a wrongly typed one, expecting the NullPointerException. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_robot_rate layout, a LinearLayout root, in a holder for a fund-name TextView and
- * a rate TextView. inflate creates the view tree and passes its root to bind. bind looks up both
- * views in order and throws a NullPointerException naming the first ID it cannot find. A holder is
- * returned only when both lookups succeed.
+ * a rate TextView. inflate creates the view tree, passes its root to bind and attaches the root to
+ * the parent, if asked to, only once bind has succeeded. bind looks up both views and throws a
+ * NullPointerException naming every ID it cannot find. A holder is returned only when both lookups
+ * succeed.
  */
 package evlavo.android.piggy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evlavo.android.piggy.R;
 
@@ -55,39 +60,39 @@
     public static ItemRobotRateBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
                                                boolean attachToParent) {
-        // The parent supplies only the root's LayoutParams; addView attaches it, so bind always
-        // sees the layout's own root.
+        // The parent supplies only the root's LayoutParams, so bind always sees the layout's own
+        // root. addView waits until bind has succeeded, so a failed bind leaves the parent as it
+        // was.
         View root = inflater.inflate(R.layout.item_robot_rate, parent, false);
+        ItemRobotRateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRobotRateBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of the block with id still set to the ID just tried. If
-        // tvRate is missing, id equals R.id.tvRate when the exception is built.
-        missingId: {
-            id = R.id.tv_fund_name;
-            TextView tvFundName = rootView.findViewById(id);
-            if (tvFundName == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one exception names every missing ID.
+        List<String> missingNames = new ArrayList<>();
+        View fundName = rootView.findViewById(R.id.tv_fund_name);
+        if (fundName == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tv_fund_name));
+        }
 
-            id = R.id.tvRate;
-            TextView tvRate = rootView.findViewById(id);
-            if (tvRate == null) {
-                break missingId;
-            }
+        View rate = rootView.findViewById(R.id.tvRate);
+        if (rate == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvRate));
+        }
 
-            // Only reached after both lookups succeed; the cast fails if the root is not a
-            // LinearLayout.
-            return new ItemRobotRateBinding((LinearLayout) rootView, tvFundName, tvRate);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Builds the message from the resource name of the ID left in id by the break.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+
+        // Only reached after both lookups succeed; the casts fail if the root is not a
+        // LinearLayout or either view is not a TextView.
+        return new ItemRobotRateBinding((LinearLayout) rootView,
+                (TextView) fundName, (TextView) rate);
     }
 }
